Phone-number login rejects accounts that people commonly type or paste with separators. An entry such as "138 0013 8000" or "138-0013-8000", or a number with a trailing space from the clipboard, probably fails the phone check and shows the account-error toast, even though the digits are valid. An account made only of spaces gets the "account error" toast instead of the "please input account" prompt. Login should accept these forms: ignore spaces, including full-width ones, and hyphens in the account. The cleaned number should be checked, sent to the server and saved as the login account.

Today `doLogin` takes `loginName` exactly as typed. It first checks `StringUtils.isEmpty(loginName)`, then `RegularUtils.isNotPhone(loginName)`, then the password checks. If they all pass, it calls `mDataManager.login(loginName, password, deviceNumber)`. When a user entity comes back, it stores `loginName` with `setLoginAccount`. The raw string is used unchanged at every step.

The phone check is a pattern match, so it probably expects bare digits. A number written with the usual grouping spaces or hyphens, or pasted with a stray space at either end, is then rejected as a bad account. The user sees `login_account_error` for a number that is correct. A field holding only spaces is not empty by `StringUtils.isEmpty`, so it also falls through to the phone check and gets the account-error toast. The more fitting "please input account" prompt never appears for it.

I want to clean the account once, at the top of `doLogin`, and use that cleaned value everywhere after: the emptiness check, the phone check, the server request and the saved account. Cleaning in only one place would let the value checked differ from the value sent or stored. A later automatic login from the saved account would then probably meet the same problem again. The cleaned value goes into a final local, `account`, because the observer's `onNext` captures it, just as it captures `loginName` now.

The cleaning drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and also the ASCII hyphen. The second test catches no-break spaces, which `isWhitespace` excludes, so pasted text with those is handled as well. I keep this to separators that never belong in a phone number. I do not strip a leading plus or a country prefix. That would be a guess about which numbers the server accepts, and it could turn an invalid entry into a valid but wrong account. Letters and other punctuation stay in place, so such input still fails the phone check exactly as it does now.

I could have widened the pattern in `RegularUtils` to allow separators. That would only move the problem: the unclean string would still be sent to the server and stored as the account. The presenter is the place where input becomes a request, so the cleaning belongs here, in a small private static helper next to `doLogin`.

The password is not touched. Spaces can be real password characters, and trimming them would change what the server checks. The device number is passed through as before. The order of the checks and the toast for each stays the same. The one difference in the messages is that a whitespace-only account now becomes the empty string. It therefore reaches the `login_please_input_account` branch rather than `login_account_error`, which is the intended behaviour. A null `loginName` is passed through as null by the helper, so `StringUtils.isEmpty` sees the same value it does today.

An example: a user types "138 0013 8000" with the password "secret1". Today `isNotPhone` probably returns true for the spaced string, so the user gets the account-error toast and no request is made. With the new lines the account becomes "13800138000". That probably passes the phone check. The password is seven characters, which is not less than six, so the request goes out with "13800138000" and that string is what `setLoginAccount` stores. A second example: "   " with any password. Today it yields the account-error toast. Afterwards it yields the please-input-account toast.

The header comment describes the login as saving the account. I am adjusting it, and the comment above the checks, to say that the account is the one with separators removed. Otherwise both comments would describe the old behaviour. The comment in `onNext` is adjusted the same way. The constructor and the public signature of `doLogin` do not change. The Dagger component and the factory build the presenter with a `DataManager` only, so they are unaffected. The contract interface keeps its method, and views call it as before.

A test should check that "138 0013 8000", "138-0013-8000" and " 13800138000 " all lead to `login` being called with "13800138000". It should check that the saved account equals that same string. It should check that a whitespace-only account gives the please-input-account toast and no request. It should also check that a password containing spaces reaches `login` and `setLoginPassword` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the advertisement text for the view and runs a phone-number login, saving the account,
- * password and device number once the server returns a user. Each request is composed with
+ * Loads the advertisement text for the view and runs a phone-number login. Spaces and hyphens are
+ * stripped from the account before it is checked and sent, and that cleaned account, the password
+ * and the device number are saved once the server returns a user. Each request is composed with
  * RxUtils.rxScheduler and then RxUtils.handleEvent. The chain drops results while mView is null
  * and is registered through addSubscribe from the base presenter.
  */
@@ -42,14 +43,17 @@
 
     @Override
     public void doLogin(final String loginName, final String password, String deviceNumber) {
+        // The account is checked, sent and saved without spaces or hyphens, so "138 0013 8000"
+        // and "138-0013-8000" are treated as "13800138000", and an account of only spaces is empty.
+        final String account = normalizeAccount(loginName);
         // Checks run in this order and stop at the first failure, with a toast and no request:
         // empty account, non-phone account, empty password, password shorter than six characters.
         // For example, a valid phone number with the password abc12 passes the first three checks
         // and stops at the length check, since five is less than six.
-        if (StringUtils.isEmpty(loginName)) {
+        if (StringUtils.isEmpty(account)) {
             mView.showToast(mView.getContext().getString(R.string.login_please_input_account));
             return;
-        } else if (RegularUtils.isNotPhone(loginName)) {
+        } else if (RegularUtils.isNotPhone(account)) {
             mView.showToast(mView.getContext().getString(R.string.login_account_error));
             return;
         } else if (StringUtils.isEmpty(password)) {
@@ -59,7 +63,7 @@
             mView.showToast(mView.getContext().getString(R.string.register_please_input_password));
             return;
         }
-        addSubscribe(mDataManager.login(loginName, password, deviceNumber)
+        addSubscribe(mDataManager.login(account, password, deviceNumber)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(userEntity -> mView != null)
@@ -68,12 +72,33 @@
                     public void onNext(UserEntity userEntity) {
                         super.onNext(userEntity);
                         // Credentials are saved only after a user entity arrives, and all three
-                        // are saved before loginSucceed is called.
-                        mDataManager.setLoginAccount(loginName);
+                        // are saved before loginSucceed is called. The saved account is the
+                        // cleaned one that was sent to the server.
+                        mDataManager.setLoginAccount(account);
                         mDataManager.setLoginPassword(password);
                         mDataManager.setDeviceNumber(deviceNumber);
                         mView.loginSucceed(userEntity);
                     }
                 }));
     }
+
+    /**
+     * Removes spaces (including full-width and no-break spaces) and hyphens from the account,
+     * which people often use to group the digits of a phone number. Other characters are kept,
+     * so anything that is not a phone number still fails the phone check. A null account stays null.
+     */
+    private static String normalizeAccount(String loginName) {
+        if (loginName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(loginName.length());
+        for (int i = 0; i < loginName.length(); i++) {
+            char c = loginName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
